The login refusal test checks only once, after all three refusals, that no token is stored and login is still open, and a failure there says nothing. Each refusal should be held to both conditions, with a failure naming the refusal and what went wrong.

The refusal test walks through an empty phone, a wrong password and a disabled account, and after each it looks only at the toast. That no token is stored and that the login screen is not finishing is asserted once, after the third refusal. Both assertions are bare, so JUnit throws an AssertionError with no text. The line number tells me which condition broke, but not which of the three attempts broke it.

There is also a small gap in what is caught. Suppose the wrong password attempt stores a token and the disabled account attempt then clears it. Under the present lines the token is empty by the time it is read, and the test passes. With the conditions checked after every refusal, the same run stops straight after the wrong password with "token stored after a wrong password". If the screen closes on the empty phone instead, the present lines at best reach a silent assertFalse two attempts later, while the new ones report "login screen closed after an empty phone" at once.

I could simply put a message on the two closing assertions, but they would still be unable to say which attempt was at fault. Repeating both assertions three times would work, yet the wording could drift apart, so one small private helper that takes the login screen and a short description of the attempt is the better fit. The token itself stays out of the message, since the fact that one exists is all the reader needs.

Order matters for the two refusals that come from the server: the state has to be read after waitFor has seen the matching toast, otherwise the check could pass before the answer arrives. The empty phone needs no wait, because its toast is already asserted directly. The toast texts and the typed inputs stay as they are, and the closing check still covers the disabled account.

@@ -84,6 +84,7 @@
         // needs no waiting.
         click(login.findViewById(R.id.btn_login));
         assertEquals("手机号码不正确！", toast());
+        assertRefusedLogin(login, "an empty phone");
 
         type(login.findViewById(R.id.et_phone_number), "13800138000");
         type(login.findViewById(R.id.et_password), "wrong-pass");
@@ -91,14 +92,22 @@
         // Refusals from the server arrive asynchronously, hence waitFor instead of a direct
         // assertion.
         waitFor(() -> "账号或密码错误".equals(toast()));
+        assertRefusedLogin(login, "a wrong password");
 
         type(login.findViewById(R.id.et_phone_number), "13600136000");
         type(login.findViewById(R.id.et_password), "locked01");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "账号已被禁用，请联系客服".equals(toast()));
+        assertRefusedLogin(login, "a disabled account");
+    }
 
-        assertTrue(MmkvUtil.getString("token", "").isEmpty());
-        assertFalse(login.isFinishing());
+    /** Checks that a refused login stored no token and left the login screen open. */
+    private static void assertRefusedLogin(LoginActivity login, String attempt) {
+        // Called once the refusal's toast is there, so the answer has already been handled; the
+        // attempt is named because three refusals share these checks.
+        assertTrue("token stored after " + attempt,
+                MmkvUtil.getString("token", "").isEmpty());
+        assertFalse("login screen closed after " + attempt, login.isFinishing());
     }
 
     private static View page(Activity main, int tab) {
